The push notification code repeats itself in two places. Both image handlers carry the same close, check and log sequence, and only the line that applies the bitmap differs. The two image downloads in the notification builder are also set up by two near-identical blocks that differ only in the source URL and the handler selector. Any future change to the timeout, the executor or the log text has to be made twice and kept in step by hand. The duplication should go, with notifications and log output staying exactly as they are today.

Both onBigPictureDownloaded and onLargeIconDownloaded start with the same steps. Each calls download.close(), branches on task.isSuccessful(), and logs "Successfully downloaded: " plus the URL at info level or "Failed to download: " plus the URL and the task exception at error level. The only code that differs is what happens to the bitmap on success. The big-picture handler passes it to style.bigPicture and sets the style on the builder. The large-icon handler passes it to style.bigLargeIcon and setLargeIcon, and it calls task.getResult() a second time even though it already holds the bitmap in a local.

showNotification repeats the same pattern for the downloads themselves. It creates an ImageDownload from a URL and skips it on null. Otherwise it starts it on AsyncTask.THREAD_POOL_EXECUTOR, wraps its task in Tasks.withTimeout for 60 seconds, attaches an ImageDownloadListener and adds the result to downloadTasks. This happens once for the JSON large_icon with selector 0 and once for gcm.n.image with selector 1. The `download` and `image` locals are reassigned halfway through the method, which makes the second block easy to misread.

I'll pull the shared handler prologue into one private helper. It takes the download, the URL and the task, closes the download, writes the matching log line and returns whether the task succeeded. Each public handler then keeps only its own success branch and calls task.getResult() itself. I considered a helper that returns the bitmap or null instead of a boolean. That would quietly change one case: a successful task whose result is null would no longer reach style.bigPicture or setStyle. The boolean keeps today's behaviour in every case. The two public handlers keep their names and signatures because ImageDownloadListener calls them directly.

For the setup, a second private helper takes the URL, the shared style and builder, the selector and the task list, and does the create, null check, start, timeout wrap, listener and add. showNotification then reduces to two calls, one for data.optString("large_icon") with 0 and one for message.getString("gcm.n.image") with 1. The order stays the same: the large icon download is created and started before the gcm.n.image download is created. The selector is passed to the ImageDownloadListener constructor unchanged, so whichever handler each value picks today it still picks afterwards. The comments about the null skip and the 60-second timeout move into the helper, where the code they describe now lives.

I considered folding both public handlers into one method that switches on the selector. ImageDownloadListener already depends on two separate entry points, though, and merging them would push the change into that file. Keeping two thin handlers over a shared prologue removes the duplication without touching any caller.

Take a payload whose JSON has large_icon set to a valid URL and whose bundle has no gcm.n.image. Today the first block creates and starts one download, and the second block gets null from ImageDownload.create and adds nothing, so downloadTasks holds one task. With the helpers, the first call adds one task and the second returns early, so the count is one again. whenAllComplete waits on the same single task and the notify call is reached in the same way.

Now suppose the large icon download fails or times out. Today onLargeIconDownloaded closes the download, logs "Failed to download: " with the URL and the exception, and leaves the builder alone. With the helper, the same close and the same error log happen inside it, it returns false, and the handler skips its branch. The notification is posted without the icon as before. On success the info line is identical and the bitmap reaches bigLargeIcon and setLargeIcon. The only difference is that it is read from the task once instead of twice.

A test should check three things. A payload with both images still produces two tasks, routed to the large-icon and big-picture handlers respectively. A null ImageDownload for either URL adds no task and does not throw. A failed task leaves the style and builder untouched and still reaches the final notify. Neither the return value of handleIntent nor the Task returned by showNotification changes.

@@ -45,14 +45,10 @@
      * posted later without the picture.
      */
     public static void onBigPictureDownloaded(ImageDownload download, String url, Notification.BigPictureStyle style, DisplayNotification.DisplayNotificationInfo notificationBuilder, Task<Bitmap> task) {
-        download.close();
-        if (task.isSuccessful()) {
-            Log.i("FirebaseMessaging", "Successfully downloaded: " + url);
+        if (finishDownload(download, url, task)) {
             Bitmap bitmap = task.getResult();
             style.bigPicture(bitmap);
             notificationBuilder.mNotificationBuilder.setStyle(style);
-        } else {
-            Log.e("FirebaseMessaging", CommonUtils.concat("Failed to download: ", url), task.getException());
         }
     }
 
@@ -61,17 +57,27 @@
      * style and the builder.
      */
     public static void onLargeIconDownloaded(ImageDownload download, String url, Notification.BigPictureStyle style, DisplayNotification.DisplayNotificationInfo notificationBuilder, Task<Bitmap> task) {
-        download.close();
-        if (task.isSuccessful()) {
-            Log.i("FirebaseMessaging", "Successfully downloaded: " + url);
+        if (finishDownload(download, url, task)) {
             Bitmap bitmap = task.getResult();
             // The style shows the icon when expanded; the builder also gets the bitmap as its
             // large icon.
             style.bigLargeIcon(bitmap);
-            notificationBuilder.mNotificationBuilder.setLargeIcon(task.getResult());
-        } else {
-            Log.e("FirebaseMessaging", CommonUtils.concat("Failed to download: ", url), task.getException());
+            notificationBuilder.mNotificationBuilder.setLargeIcon(bitmap);
         }
+    }
+
+    /**
+     * Shared start of both download handlers: closes the download, logs the outcome and returns
+     * whether the task succeeded.
+     */
+    private static boolean finishDownload(ImageDownload download, String url, Task<Bitmap> task) {
+        download.close();
+        if (task.isSuccessful()) {
+            Log.i("FirebaseMessaging", "Successfully downloaded: " + url);
+            return true;
+        }
+        Log.e("FirebaseMessaging", CommonUtils.concat("Failed to download: ", url), task.getException());
+        return false;
     }
 
     /**
@@ -146,28 +152,8 @@
         // Big picture style & custom large icon
         final Notification.BigPictureStyle style = new Notification.BigPictureStyle();
         List<Task<?>> downloadTasks = new ArrayList<>();
-        String image = data.optString("large_icon");
-        ImageDownload download = ImageDownload.create(image);
-        // A null from ImageDownload.create skips that image and adds no task.
-        if (download != null) {
-            download.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
-            // The listener is attached to the 60-second timeout task, so the handler sees that
-            // task's outcome rather than the raw download's.
-            Task<Bitmap> imageDownloadTask = Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS);
-            Task<Bitmap> downloadTask = imageDownloadTask.addOnCompleteListener(new ImageDownloadListener(download, image, style,
-                    notificationBuilder, 0));
-            downloadTasks.add(downloadTask);
-        }
-        image = message.getString("gcm.n.image");
-        download = ImageDownload.create(image);
-        if (download != null) {
-            download.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
-            Task<Bitmap> imageDownloadTask = Tasks.withTimeout(download.getTask(),
-                    60, TimeUnit.SECONDS);
-            Task<Bitmap> downloadTask = imageDownloadTask.addOnCompleteListener(new ImageDownloadListener(download, image, style,
-                    notificationBuilder, 1));
-            downloadTasks.add(downloadTask);
-        }
+        startImageDownload(data.optString("large_icon"), style, notificationBuilder, 0, downloadTasks);
+        startImageDownload(message.getString("gcm.n.image"), style, notificationBuilder, 1, downloadTasks);
         // Show up
         return Tasks.whenAllComplete(downloadTasks).addOnCompleteListener((task) -> {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,4 +161,23 @@
         });
     }
 
+    /**
+     * Starts one image download and adds its task to downloadTasks; kind is passed unchanged to
+     * ImageDownloadListener to pick the handler. A null from ImageDownload.create skips that
+     * image and adds no task.
+     */
+    private static void startImageDownload(String image, Notification.BigPictureStyle style, DisplayNotification.DisplayNotificationInfo notificationBuilder, int kind, List<Task<?>> downloadTasks) {
+        ImageDownload download = ImageDownload.create(image);
+        if (download == null) {
+            return;
+        }
+        download.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
+        // The listener is attached to the 60-second timeout task, so the handler sees that
+        // task's outcome rather than the raw download's.
+        Task<Bitmap> imageDownloadTask = Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS);
+        Task<Bitmap> downloadTask = imageDownloadTask.addOnCompleteListener(new ImageDownloadListener(download, image, style,
+                notificationBuilder, kind));
+        downloadTasks.add(downloadTask);
+    }
+
 }
